The views on this screen turn, move, scale or fade when tapped, and they stay that way. The animations aim at fixed values, so once a view has reached them another tap shows nothing new, and the only way to see the effect again is to reopen the screen. Please let the user long-press any of the animated views to bring it smoothly back to how it first looked, including when an animation is still running. A long press should only reset the view: its tap action must not also run on release. Ordinary taps should behave as they do today.

The need shows most clearly in the launch view's handler. It calls `rotation(14f)` on the view's animator, and `rotation` takes an absolute target, not an offset. The first tap turns the view to 14 degrees over 493 ms. The next tap asks for 14 degrees again, so the animator has nothing to cover and the view stays still. The comment above the call already says as much: later clicks show no turn. The file header says the handlers mix view animations with their other steps, so the other animated views are probably in the same position with their own fixed targets.

Two other routes suggest themselves. One is to make each tap relative with `rotationBy`, so the view keeps turning. That changes what a tap does, and repeated taps would leave the view further and further from its starting look. The other is to make taps alternate between the target and the starting value. That needs state between taps, and the class comment says nothing in memory carries from one click to the next. It also muddles handlers that do several things per tap. A separate gesture leaves every tap handler exactly as it is, so I choose a long press.

The behaviour is the same for every view, so it belongs in one private method, `resetOnLongPress`, which takes the view and attaches a `View.OnLongClickListener`. Seven calls then cover the seven animated views. I put them together just before `warmUp`, where the view locals are already in scope and the click listeners are attached. Writing the listener out seven times would only invite the copies to drift apart.

The reset should not assume that the starting look is 0 degrees, no offset, scale 1 and full opacity. A layout is free to set rotation, translation, scale or alpha on a view, and forcing the defaults would then produce a look the screen never had. So the method reads the six values from the view when it is called and the listener captures them. The call has to happen before any animation runs. During `onCreate` that holds, because no tap can reach a handler until `onCreate` returns.

For the launch view, suppose the layout leaves the rotation at 0. Under the present code a tap takes it to 14, a second tap leaves it at 14, and holding it down does nothing to bring it back. With the reset in place, a tap takes it to 14, a long press brings it back to 0 over 300 ms, and the next tap visibly turns it to 14 again. If some view had an alpha of 0.5 in the layout, the captured value is 0.5 and the reset returns to 0.5, where a hard-coded 1 would leave it brighter than it began.

A press can also arrive while a turn or fade is under way. `ViewPropertyAnimator` drops a running animation of a property when a new one for that property starts, and begins from the current value. If the launch view is at 7 degrees on its way to 14, the reset heads from 7 back to 0 and the turn to 14 does not resume. Naming all six properties in one chain means none of them is left running towards a tap's target. Properties a view never animates simply go from their value to the same value, which is harmless, so one method fits every view.

The listener returns `true`. That tells the platform the press is consumed, so the click handler does not run on release. Without it, a reset on the launch view would be followed at once by the tap action and its turn to 14, undoing the reset. There is one visible consequence. Today a view with only a click listener treats a long hold as an ordinary click on release. On these seven views a long hold now resets instead, which is what is being asked for.

Some comments have to follow. The header describes only click handlers, and it counts seven views, while eight get one: the seven that animate and the last one, which writes a file. The class comment's claim about nothing being kept in memory needs the captured starting values as its exception. The remark about later clicks showing no turn is now true only until a long press. The note above `warmUp` also counts seven listeners, so I drop the number there.

A test should record the launch view's rotation after `onCreate`, tap it, let the animation finish and expect 14, then call `performLongClick`, expect it to return `true`, and see the recorded rotation come back. A second case should long-press during the turn and check that the view settles at the start value and not at 14. A third should check that a real long touch starts no activity on release.

No new import is needed, since `OnLongClickListener` is nested in `View`. The 300 ms duration sits inline in the chain, as the launch view's 493 does. A constant would also go against the header's remark that no fields are declared.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen whose onCreate inflates a layout, attaches click handlers to seven views, then
- * runs the warmUp chain, fills a ConfigStrings object and shows a toast. Each handler runs its
+ * Builds a screen whose onCreate inflates a layout, attaches click handlers to eight views and a
+ * long-press reset to the seven that animate, then runs the warmUp chain, fills a ConfigStrings
+ * object and shows a toast. Each click handler runs its
  * steps in a fixed order on the UI thread. The steps mix view animations, explicit intents to
  * other activities in this package, inserts through SQLiteOpenHelper-managed databases, and reads,
  * writes or deletes of files under getFilesDir(). Every class name, file name, database name, SQL
@@ -37,7 +38,8 @@
 
 /**
  * Each click builds its own helpers, executors, Files and Intents and drops them when the handler
- * returns, so nothing in memory carries from one click to the next.
+ * returns, so nothing of them carries from one click to the next. What stays in memory is the
+ * starting look of each animated view, held by its long-press listener.
  */
 public class TouchDemoActivity extends Activity {
     /**
@@ -76,6 +78,35 @@
         SeekBar seekBar = new SeekBar(this);
         seekBar.setVisibility(View.VISIBLE);
         seekBar.setEnabled(true);
+    }
+
+    /**
+     * Makes a long press return the view to the angle, offset, scale and opacity it has at the
+     * time of this call. Call it before any animation runs, so that those are the layout's values.
+     */
+    private void resetOnLongPress(View view) {
+        // Read from the view instead of assuming 0 and 1, because a layout may set its own
+        // rotation, translation, scale or alpha.
+        float rotation = view.getRotation();
+        float translationX = view.getTranslationX();
+        float translationY = view.getTranslationY();
+        float scaleX = view.getScaleX();
+        float scaleY = view.getScaleY();
+        float alpha = view.getAlpha();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Each property named here replaces any animation still running on it, so a press
+                // in the middle of a turn or fade heads back from the current value.
+                v.animate().rotation(rotation)
+                        .translationX(translationX).translationY(translationY)
+                        .scaleX(scaleX).scaleY(scaleY)
+                        .alpha(alpha)
+                        .setDuration(300).start();
+                // true consumes the press, so the click handler does not run on release.
+                return true;
+            }
+        });
     }
 
     /**
@@ -124,7 +155,8 @@
                 // more tasks. The worker thread then exits and the pool can be collected.
                 scheduler.shutdown();
                 // rotation() sets an absolute angle, not an offset. After the first click the view
-                // already sits at 14 degrees, so later clicks show no turn.
+                // already sits at 14 degrees, so later clicks show no turn until a long press
+                // puts it back.
                 launchView.animate().rotation(14f).setDuration(493).start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -737,7 +769,17 @@
                     }
                 });
 
-        // Runs only after all seven listeners are attached, and creates its SeekBars with this
+        // Every view that a click animates can be put back with a long press. No click arrives
+        // before onCreate returns, so the values read here are still the starting ones.
+        resetOnLongPress(launchView);
+        resetOnLongPress(deleteFileView);
+        resetOnLongPress(databaseView);
+        resetOnLongPress(readFileView);
+        resetOnLongPress(scaleView);
+        resetOnLongPress(toastView);
+        resetOnLongPress(writeFileView);
+
+        // Runs only after all the listeners are attached, and creates its SeekBars with this
         // activity's context.
         warmUp();
 
